The gages panel is harder to read and change than it should be. Its layout code repeats the same eight-line constraint setup four times, differing only in a few values. Two actions both check which tab is showing in the same way. The removal confirmation text is built by repeatedly reassigning a string. Adding or moving a component means copying a block and hoping nothing is missed. The panel should read as a short sequence of intentions. Its look, tab behaviour and confirmation wording must stay exactly as they are today.

The panel lays out a tabbed pane and a two-button bar with a single mutable `GridBagConstraints` called `gbc`. Before each `add` it sets `gridx`, `gridy`, `weightx`, `weighty`, `anchor`, `fill` and `insets`. That makes four near-identical blocks of seven assignments. They differ only in the cell, the weights, the anchor and the fill. The `insets` line is `RmaInsets.INSETS5505` every time. The shared object also makes each block rely on the ones before it. Whoever edits one block has to remember that every field carries over from the previous `add` unless it is reset.

The root of the awkwardness is that the constraint object is treated as state when it is really a value. `GridBagLayout` keeps its own copy of the constraints passed to `add`, so nothing is gained by reusing one instance. A small private static helper can build a fresh `GridBagConstraints` for each call and add the component to a given container. It would take the container, the component, the cell coordinates, the two weights, the anchor and the fill, and apply the shared insets inside. Each layout step then becomes one line whose arguments say exactly where the component goes.

The container parameter should be `java.awt.Container`, not `JPanel`. The helper is called both on the panel itself and on the local `buttonPanel`. `add(Component, Object)` is declared on `Container`. This panel's superclass is probably a `JPanel` underneath, but the helper does not need to depend on that. It needs two new imports, `java.awt.Component` and `java.awt.Container`.

I considered a builder-style object, or keeping the shared `gbc` and only dropping the redundant reassignments. Keeping the shared object would save a few lines but would keep the hidden ordering dependency. A builder is too much machinery for four calls in one method. A plain helper with positional arguments fits the file's existing style, which already spells out every field. The weights stay `double` parameters so the literal `1` and `0` values keep their meaning.

One comment above the button code says the buttons live in the button panel's own grid, "so gridy resets to 0 here". With a fresh constraint object per call nothing resets any more. The comment needs rewording to say that the buttons' row is 0 in that grid. The "Add the Tabbed pane" and "Add the button panel" comments stay true.

Take the remove button as an example. Today the shared object ends up with gridx 1, gridy 0, weightx 0, weighty 0, anchor NORTHWEST, fill NONE and insets INSETS5505 before `buttonPanel.add`. After the change the helper builds a new object with exactly those seven values and adds it to `buttonPanel`. The tabbed pane gets 0, 0, 1, 1, NORTHWEST, BOTH on the panel itself in both versions. The button panel gets 0, 1, 1, 0, SOUTH, HORIZONTAL in both. Every other field of a new `GridBagConstraints` is at its default, and the original code never changed those fields, so they match too.

The second repetition is the tab check. `removeGageAction` and `tabChangedAction` both ask whether `_tabbedPane.getSelectedComponent() == _gagesPanel`. Each then branches to call the same-named method on `_gagesPanel` or on `_tsPanel`. A private `isGagesTabSelected` method names that test once. Each action then picks its source with a single conditional expression. `tabChangedAction` keeps calling `_removeButton.setEnabled` directly, as it does today. I could route it through `setRemoveGageButtonEnabled`, but that public method could in principle be overridden, and this cleanup should not change dispatch.

I decided against a single method that returns "the current tab's panel". `GIGagesPanel` and `GITSPanel` are different types. Both probably expose `getSelectedGages` and `isGageSelected`, but there is probably no shared interface. Adding one would touch sibling files, and this cleanup is limited to this panel.

The third spot is the confirmation message. It starts from an HTML prefix and appends each gage's `toString()` and a `<br>` with `s = s.concat(...)`. It then appends `</html>`. Moving this into a small static method that uses a `StringBuilder` leaves `removeGageAction` as a readable sequence: get the selection, handle an empty one, confirm, remove, mark modified. The text must stay character for character the same. That includes the count inserted after "remove the following ", the " gages?<br>" that follows it, one `<br>` after each name, and the closing tag.

For example, take a selection of two gages whose `toString` gives "A" and "B". Both versions produce "<html>Are you sure you want to remove the following 2 gages?<br>A<br>B<br></html>". For one gage named "G1" both produce "<html>Are you sure you want to remove the following 1 gages?<br>G1<br></html>". The odd plural stays, because changing the wording is not part of this task. If an element's `toString` were to fail, it fails at the same point in the loop in both versions.

The rest of `removeGageAction` is untouched apart from passing the built message to `showConfirmDialog`. The empty-selection message and its early return stay. So do the `YES_OPTION` check with its comment, the order of `removeGages` on `_gagesPanel` then `_tsPanel`, and `setModified(true)`. The dialog title "Confirm Gage Removal" and `YES_NO_OPTION` are kept exactly.

No public signature changes. `addGageAction`, `removeGageAction`, `tabChangedAction`, `fillPanel`, `savePanel`, `setRemoveGageButtonEnabled`, `getTSPanel`, `getGagesPanel` and `getTabname` keep their names and behaviour. The frame builds this panel and calls `getTabname`, `fillPanel` and `savePanel`. The listeners call the three action methods. The child panels call `setRemoveGageButtonEnabled` and `getGagesPanel`. All of those keep working unchanged. The new helpers are private, so no other class can start depending on them.

A test should pin down two things. First, it should read back each component's constraints from the layout with `GridBagLayout.getConstraints`. It should check that the tabbed pane, the button panel and both buttons have the cells, weights, anchors, fills and insets listed above. Second, it should check that the confirmation text for a one-gage and a two-gage selection matches the strings given in the example. A check that `tabChangedAction` enables the remove button from whichever tab is showing would cover the shared tab test.

@@ -3,6 +3,8 @@
 import hec.gui.NameDialog;
 import hec.lang.NamedType;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
@@ -45,15 +47,7 @@
 
 		_tabbedPane = new JTabbedPane();
 		// Add the Tabbed pane
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 1;
-		gbc.weighty = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = RmaInsets.INSETS5505;
-		add(_tabbedPane, gbc);
+		addToGrid(this, _tabbedPane, 0, 0, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
 
 		// Both child panels are built with this panel as parent, so they can reach each other
 		// through it.
@@ -64,36 +58,39 @@
 
 		// Add the button panel
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.weightx = 1;
-		gbc.weighty = 0;
-		gbc.anchor = GridBagConstraints.SOUTH;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
+		addToGrid(this, buttonPanel, 0, 1, 1, 0, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL);
+
+		// Buttons are positioned in the button panel's own grid, so their row is 0 there.
+		_addButton = new JButton("Add Gage");
+		addToGrid(buttonPanel, _addButton, 0, 0, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+
+		_removeButton = new JButton("Remove Gage");
+		addToGrid(buttonPanel, _removeButton, 1, 0, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+	}
+
+	/**
+	 * addToGrid adds a component to a GridBagLayout container at the given cell,
+	 * using the insets shared by every component of this panel.
+	 * @param container container laid out by a GridBagLayout.
+	 * @param component component to add.
+	 * @param gridx column of the cell.
+	 * @param gridy row of the cell.
+	 * @param weightx horizontal weight.
+	 * @param weighty vertical weight.
+	 * @param anchor GridBagConstraints anchor value.
+	 * @param fill GridBagConstraints fill value.
+	 */
+	private static void addToGrid(Container container, Component component, int gridx, int gridy,
+			double weightx, double weighty, int anchor, int fill) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.anchor = anchor;
+		gbc.fill = fill;
 		gbc.insets = RmaInsets.INSETS5505;
-		add(buttonPanel, gbc);
-
-		// Buttons are positioned in the button panel's own grid, so gridy resets to 0 here.
-		_addButton = new JButton("Add Gage");
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5505;
-		buttonPanel.add(_addButton, gbc);
-
-		_removeButton = new JButton("Remove Gage");
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.weightx = 0;
-		gbc.weighty = 0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5505;
-		buttonPanel.add(_removeButton, gbc);
-
+		container.add(component, gbc);
 	}
 
 	/**
@@ -138,9 +135,7 @@
 	 * removeGageAction removes all selected gages from the panel.
 	 */
 	protected void removeGageAction() {
-		List selectedGages;
-		if (_tabbedPane.getSelectedComponent() == _gagesPanel) selectedGages = _gagesPanel.getSelectedGages();
-		else selectedGages = _tsPanel.getSelectedGages();
+		List selectedGages = isGagesTabSelected() ? _gagesPanel.getSelectedGages() : _tsPanel.getSelectedGages();
 
 		// An empty selection gets a message instead of a confirmation dialog.
 		if (selectedGages.size() == 0) {
@@ -148,15 +143,8 @@
 			return;
 		}
 
-		// The confirmation uses HTML so each gage name appears on its own line.
-		String s = "<html>Are you sure you want to remove the following " + selectedGages.size() + " gages?<br>";
-
-		for (int i = 0; i < selectedGages.size(); i++)
-			s = s.concat(selectedGages.get(i).toString()).concat("<br>");
-
-		s = s.concat("</html>");
-		int response =
-			JOptionPane.showConfirmDialog(this, s, "Confirm Gage Removal", JOptionPane.YES_NO_OPTION);
+		int response = JOptionPane.showConfirmDialog(this, buildRemovalMessage(selectedGages),
+			"Confirm Gage Removal", JOptionPane.YES_NO_OPTION);
 		// Closing the dialog counts as a refusal, so nothing is removed.
 		if (response != JOptionPane.YES_OPTION) return;
 
@@ -168,16 +156,36 @@
 	}
 
 	/**
+	 * buildRemovalMessage builds the confirmation text for removing gages. It uses
+	 * HTML so each gage name appears on its own line.
+	 * @param gages gages about to be removed.
+	 * @return HTML message for the confirmation dialog.
+	 */
+	private static String buildRemovalMessage(List gages) {
+		StringBuilder sb = new StringBuilder("<html>Are you sure you want to remove the following ");
+		sb.append(gages.size()).append(" gages?<br>");
+		for (int i = 0; i < gages.size(); i++)
+			sb.append(gages.get(i).toString()).append("<br>");
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
 	 * tabChangedAction enables the remove button when the selected tab has a
 	 * gage selected.
 	 */
 	public void tabChangedAction() {
-		boolean isSelected;
-		if (_tabbedPane.getSelectedComponent() == _gagesPanel)
-			isSelected = _gagesPanel.isGageSelected();
-		else
-			isSelected = _tsPanel.isGageSelected();
+		boolean isSelected = isGagesTabSelected() ? _gagesPanel.isGageSelected() : _tsPanel.isGageSelected();
 		_removeButton.setEnabled(isSelected);
+	}
+
+	/**
+	 * isGagesTabSelected tells whether the gages tab, rather than the time series
+	 * tab, is showing.
+	 * @return true if the gages panel is the selected tab.
+	 */
+	private boolean isGagesTabSelected() {
+		return _tabbedPane.getSelectedComponent() == _gagesPanel;
 	}
 
 	/**
